On the large-furniture screen, confirming the free-of-charge option (免单) in the detail popup cannot be reversed. Tapping it again does nothing, so an accidental waiver can only be undone by leaving the screen. Tapping the option on a waived order should ask for confirmation and then charge the order again. Both totals should come back for the storey currently in effect, and the popup's free-of-charge text should return to its usual wording. The popup's floor fee amount should also follow every confirmed change at once, because today it keeps the old amount after a waiver.

The second callback passed to largeDetail handles a tap on the free-of-charge option. It is wrapped in if(!isFee), and the only assignment inside it is isFee = true. Once the dialog has been confirmed, every later tap fails that condition and the callback ends silently. The comment on isFee says the same: nothing clears the flag, so it stays set for the rest of the fragment's life. A mistaken confirmation therefore costs the user the whole screen, including any item counts already entered.

The natural place for the reversal is the same option in the popup. The callback already runs on a tap in both states, since the isFee check sits inside it, so no new control or layout is needed. The tap should stop being ignored when isFee is true and should offer the opposite change instead. I want a confirmation in that direction too, because charging an order again changes what is owed just as much as waiving it does.

Simply flipping isFee is not enough. When the flag is set, computeFloorFee overwrites orderTotalPrice and allFloorFee with 0.00 and puts 已免单 in the popup's free view. Clearing the flag has to be followed by a recomputation, otherwise the zeros would stay in the fields. That matters most for allFloorFee, whose comment says it is sent as-is in the submit request. The recomputation must run after isFee has its new value, in the same listener.

The storey passed to that recomputation needs care. The present callback falls back to storeyFee?.get(0) when selectItem is null, while the setFloorFee call made after inflating the popup falls back to storeyIndex. For a waiver the difference is harmless, because isFee turns both results into zero whatever the storey is. For the reversal it would be a real mistake: the user would be charged for the first storey in the list instead of the default one. The fallback therefore becomes storeyIndex for both directions.

An example shows the effect. Suppose there are 3 items, no storey has been picked, storeyIndex is 2, the storey at that position has a fee of 5, and the first storey in the list has a fee of 0. Before a waiver, allFloorFee is 15.0. After a confirmed waiver it is 0.0, and under the present code a second tap leaves it there. With the change, the second tap asks, and confirming brings allFloorFee back to 15.0. Had I kept get(0), it would have come back as 0.0, which looks like a waiver that never ended.

The popup's amount is a related gap. The present listener calls computeFloorFee, but the text in tvPrice is written by setFloorFee, just after its own computeFloorFee call. In the example, the open popup still reads 15.0元 after a waiver although allFloorFee is already 0.0. If I left that alone, the two directions would look inconsistent, so the listener goes through setFloorFee whenever an inflated popup exists. The text then reads 0.0元 after waiving and 15.0元 after charging again. When inflate is null, computeFloorFee alone still refreshes the totals.

The free-of-charge wording is the remaining piece. computeFloorFee writes 已免单 into the view, and nothing puts the previous text back. I could hard-code a string for the unwaived state, but the wording probably comes from the layout or from largeDetail, and a copy here could drift from it. It is safer to read the text from the popup view and keep it in a field, so that whatever the popup shows at first is what comes back.

The moment of reading matters. A popup can be opened again while the order is waived, and if the utility reuses its view, the text read then would already be 已免单. The waiver is only reachable through a popup, so the first popup always opens before any waiver. I therefore store the text only while freeLabel is null, and I do it before setFloorFee runs on that view. Both freeLabel and isFee are plain fields of the same fragment, so they start out together.

In computeFloorFee, the restoring branch runs whenever isFee is false and a label has been stored. Outside a reversal it only writes the text the view already has, so ordinary repricing looks the same. The isFreeOrder rule stays after this block and still forces orderTotalPrice to 0.0. An order that the backend marks as free therefore keeps a zero total after the waiver is withdrawn, while its floor fee is computed again. I think that is right, since the user only withdraws their own waiver.

For the dialog I reuse makeTipsDialog with the same layout and button texts, and the waiving question keeps its present title and message. For the other direction I avoid the title 取消免单, because the negative button already says 取消 and the two would be easy to confuse. 恢复收费 says plainly what confirming does. The target state is fixed in a local value when the dialog is built, so the question shown and the value assigned cannot disagree. The negative listener still returns false and changes nothing.

The logic moves into a private method, because two directions inside a lambda nested this deeply would be hard to read. Existing public members keep their names and types. RecoveryJobsTest obtains this fragment and reads getViewModel().getLargeListResponse().getValue() from it, and that continues to work as it does now.

A test should waive an order with a non-zero default storey, tap the option again and confirm, then check that isFee is false and that allFloorFee matches the storey at storeyIndex. It should also check that the free view has its first wording back and that the popup amount changes in both directions. Declining the second dialog should leave isFee true and both totals at zero. One more case should reopen the popup while the order is waived and then reverse it, which pins down that the stored wording is never 已免单.

@@ -60,8 +60,8 @@
      */
     var storeyIndex = 0
     /**
-     * Set only after the free-of-charge dialog is confirmed; nothing here clears it, so it stays
-     * set for the rest of this fragment's life.
+     * Set after the free-of-charge dialog is confirmed, and cleared again only when the user
+     * confirms that the order is to be charged after all.
      */
     var isFee = false
     private var picker: NewOptionPicker? = null
@@ -73,6 +73,11 @@
      * Last floor fee computed, orderTotalNum × storeyFee, and sent as-is in the submit request.
      */
     var allFloorFee = 0.0
+    /**
+     * Wording of the popup's free-of-charge view before any waiver, read from the first popup.
+     * computeFloorFee puts it back once the waiver is withdrawn.
+     */
+    private var freeLabel: CharSequence? = null
     /**
      * Taken first from the response and then from each picked storey's isFreeOrder flag.
      */
@@ -182,8 +187,9 @@
                         if(popupDetailUtils!=null && popupDetailUtils!!.popupWindow!=null && popupDetailUtils!!.popupWindow!!.isShowing) return@setOnClickListener
 
                         // First callback opens the storey picker, second asks before waiving the
-                        // fee; the inflated popup view is kept so that setFloorFee and
-                        // computeFloorFee can update it later.
+                        // fee or, if it is already waived, before charging it again; the inflated
+                        // popup view is kept so that setFloorFee and computeFloorFee can update it
+                        // later.
                         inflate = popupDetailUtils?.largeDetail(activity, numNotZeroList,{//点击层数回调
                             it.data!!.storeyFee?.let { list ->
                                 val itemList: ArrayList<GoodsCategoryBean> = ArrayList()
@@ -202,22 +208,16 @@
                                 )
                             }
                         },{//点击免单回调
-                            if(!isFee){
-                                // Once confirmed, isFee makes computeFloorFee zero both totals and
-                                // mark the popup as free.
-                                makeTipsDialog(R.layout.dialog_tips, "免单", "确定要免单吗？",
-                                    positive = "确定",
-                                    negative = "取消",
-                                    positiveListener = { dialog, isConfirmClick ->
-                                        isFee = true
-                                        computeFloorFee(if (selectItem != null) selectItem else it.data!!.storeyFee?.get(0))
-                                        isConfirmClick
-                                    },
-                                    negativeListener = { _, _ -> false })
-                            }
+                            // Same storey choice as the totals, because withdrawing a waiver
+                            // charges the floor fee of this storey again.
+                            confirmFeeWaiver(if (selectItem != null) selectItem else it.data!!.storeyFee?.get(storeyIndex))
                         },maxHeight,allFloorFee.toString())
 
                         if (inflate != null) {
+                            // The first popup always opens before any waiver, so its wording is the
+                            // one to restore; later popups may already be marked as free.
+                            if (freeLabel == null) freeLabel = inflate?.findViewById<TextView>(R.id.free)?.text
+
                             // Fills the popup's storey line and fee right after inflating it,
                             // using the same storey choice as the totals.
                             setFloorFee(inflate!!, if (selectItem != null) selectItem else it.data!!.storeyFee?.get(this.storeyIndex))
@@ -291,6 +291,32 @@
     }
 
     /**
+     * Asks before waiving the fee or, when it is already waived, before charging it again. Once
+     * confirmed, the totals and the popup are refreshed for the given storey.
+     */
+    private fun confirmFeeWaiver(storeyItem: StoreyItem?) {
+        val waive = !isFee
+        makeTipsDialog(R.layout.dialog_tips,
+            if (waive) "免单" else "恢复收费",
+            if (waive) "确定要免单吗？" else "确定要恢复收费吗？",
+            positive = "确定",
+            negative = "取消",
+            positiveListener = { _, isConfirmClick ->
+                // isFee has to change first, because computeFloorFee reads it to decide whether
+                // both totals are zeroed.
+                isFee = waive
+                val popupView = inflate
+                if (popupView != null) {
+                    setFloorFee(popupView, storeyItem)
+                } else {
+                    computeFloorFee(storeyItem)
+                }
+                isConfirmClick
+            },
+            negativeListener = { _, _ -> false })
+    }
+
+    /**
      * Always reads the items from the view model's current response, not from a parameter, and
      * returns the floor fee it stored.
      */
@@ -325,6 +351,9 @@
             orderTotalPrice = 0.00
             allFloorFee = 0.00
             inflate?.findViewById<TextView>(R.id.free)?.text = "已免单"
+        } else if(freeLabel != null){
+            //取消免单后恢复原来的文字
+            inflate?.findViewById<TextView>(R.id.free)?.text = freeLabel
         }
 
         //后台设置免单之后，订单总价为0
